Events logged by a thread that has no open session log vanish today: whatever runs before a session starts, after it is closed, or in threads that never belong to one is discarded without trace. Let the log4j configuration name a file for these events through an option DefaultFile. An existing file should be continued by default, with an option DefaultFileAppend to start it afresh instead. Session events must keep going only to their session's file. If the file cannot be opened, report it through log4j's internal log and keep sessions working. Without DefaultFile, nothing changes.

The appender picks its target by looking up the calling thread's session log id in a map of file appenders. When the lookup returns null, append skips the event and returns. Its comment says so openly: a missing appender, which includes the initial "default" id, means the event is discarded. Nothing is counted or reported, so a reader of the session files has no hint that anything was lost.

That behaviour is reasonable as a default, but it leaves an administrator no choice. The interesting events are often the ones around a session: start-up work, a background thread that never gets an id, or a worker that still logs after its session log has been closed. The appender is the only place that knows an event has found no session file, so the remedy belongs here and not in a second appender, which could not tell routed events from unrouted ones.

Since this is a log4j appender, the natural way to offer the choice is a pair of bean-style options. log4j maps a configuration key such as DefaultFile to a setter and calls activateOptions once all options have been applied. I therefore let the setters only remember values and open the file in activateOptions. That way the order in which the two keys appear in the configuration does not matter, and neither does the file get opened with a half-applied setting.

The tempting shortcut is to register the extra file in the existing map under the "default" id. I decide against it for two reasons. It would catch only threads that still carry the initial id, while a thread whose id points to a closed session would still find nothing. It would also put the file within reach of closeSessionLog and of any caller that happens to register its own appender under that same id. A separate field avoids both.

With a separate field, the fallback fits into getCurrentFileAppender. It already holds the lock on the map while it looks up the id, so reading the default appender inside the same block gives one consistent answer. The rest of append stays as it is: it still receives one appender or null and writes once. An event can therefore never land in both the session file and the default file.

Take a thread that never sets an id and logs "starting up". Under the present lines getCurrentSessionLogId gives "default", the map has no entry for it, the lookup yields null and the message is gone. With DefaultFile set to logs/nosession.log, the lookup still yields null, but the method then returns the default appender and the message is written there. With the option absent the field stays null, and the result is the same silent drop as today.

Take a second thread with id "S1" and an appender registered for it. Both now and afterwards the map returns that appender and the event goes to the session's own file. Once "S1" is closed and its entry removed, the present code drops further events from this thread; the new code sends them to logs/nosession.log. I think this is exactly right, because late messages from a finished session are among the hardest to explain when they are missing.

Truncation needs some thought. SessionFileAppender passes false as the append flag, so an existing file at the same path is overwritten. That suits a file that belongs to one session, but a file collecting everything else would lose its history on each restart. So the default file continues existing content unless DefaultFileAppend is false. I give SessionFileAppender a second constructor that takes the flag and let the present one delegate to it with false, which keeps session files behaving as they do.

Failure to open the file must not take the application down. A wrong path for an auxiliary log is a configuration mistake, and sessions do not depend on it. I catch the IOException in activateOptions and report it with LogLog.error, the same channel append already uses for a missing layout. The field then remains null and unassigned events are dropped, just as they are without the option.

The layout deserves the same care. The default file shares this appender's layout, and that layout is handed over when the file is opened. If none is set at activation, a file appender built then would carry no layout even if one were supplied afterwards. It is better to say so and open nothing. For log4j's own configurators this should not arise as long as the configuration names a layout, because they set it before activating.

activateOptions may run more than once, for instance when someone changes the option in code and activates again. Each run therefore starts by closing whatever default file is open, so no handle is left behind. If the option has been cleared in between, the run ends there and the appender is back to discarding. An empty or blank value counts as not set, which saves a pointless attempt to open a file without a name. With DefaultFileAppend false, a repeated activation starts the file afresh again, which matches the meaning of that option.

close has to release the new file as well. I do this in the block that already closes all session logs, under the same lock, and set the field to null. An event that arrives afterwards finds neither a session appender nor a default one and is discarded as before. The remaining steps of close, which deal with the thread local, are not involved.

Existing callers are unaffected. LogImpl checks for this appender type, sets a session file appender with an id and a file, closes a session log by id and reads the current id, and all of those calls keep their signatures. What remains in the administrator's hands is to choose a path no session uses: two appenders writing to one file would interfere, and the session's would truncate it. I do not try to detect that, since session paths only become known later. The comments that promise silent dropping in every case do have to be corrected.

Tests should pin down the routing first: with a default file, an event without a session lands there and not in an open session's file, a session event lands only in its own file, and an event logged after the session is closed goes to the default file. Without the option, nothing is written for an unassigned thread. Further cases are an existing default file being continued by default and emptied when DefaultFileAppend is false, a path that cannot be opened leaving sessions usable, and close releasing the file so that it can be deleted.

@@ -17,8 +17,15 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
- * Routes each event to the file appender registered for the calling thread's session log id;
- * threads without a registered appender are dropped silently.
+ * Routes each event to the file appender registered for the calling thread's session log id.
+ * <p>
+ * Events of threads without a registered appender go to the file named by the option
+ * <code>DefaultFile</code>; without that option they are dropped silently. An existing default file
+ * is continued unless the option <code>DefaultFileAppend</code> is false:
+ * <pre>
+ * log4j.appender.session.DefaultFile=logs/nosession.log
+ * log4j.appender.session.DefaultFileAppend=false
+ * </pre>
  */
 public class OneFilePerSessionAppender extends AppenderSkeleton {
 
@@ -42,6 +49,16 @@
 	private final Map<String, SessionFileAppender> mSessionLogId2FileAppender = new HashMap<>();
 
 	private InheritableThreadLocal<String> mCurrentSessionLogId = new SessionID();
+
+	// Options, they take effect with activateOptions. A null path means no default file.
+	private String mDefaultFile;
+	private boolean mDefaultFileAppend = true;
+
+	/**
+	 * Receives the events without a session appender; null while no default file is open. Guarded by
+	 * the same lock as the session appenders.
+	 */
+	private SessionFileAppender mDefaultFileAppender;
 
 	public OneFilePerSessionAppender() {
 	}
@@ -54,8 +71,8 @@
 			return;
 		}
 
-		// Null when no appender is registered for the current id, including the initial "default"
-		// id, so the event is discarded.
+		// This is the default file when no appender is registered for the current id, including the
+		// initial "default" id. Null when no default file is open either, so the event is discarded.
 		final SessionFileAppender fileAppender = getCurrentFileAppender();
 		if (fileAppender != null) {
 			fileAppender.append(pEvent);
@@ -67,6 +84,67 @@
 		return true;
 	}
 
+	/**
+	 * Option <code>DefaultFile</code>: Datei für Loggings von Threads ohne offenes SessionLog. Wird
+	 * erst mit {@link #activateOptions()} wirksam.
+	 *
+	 * @param pDefaultFile
+	 * 		Pfad der Datei; null oder leer, um diese Loggings zu verwerfen
+	 */
+	public void setDefaultFile(String pDefaultFile) {
+		final String path = pDefaultFile == null ? null : pDefaultFile.trim();
+		mDefaultFile = path == null || path.isEmpty() ? null : path;
+	}
+
+	/**
+	 * Option <code>DefaultFileAppend</code>: Legt fest, ob eine vorhandene Default-Datei fortgesetzt
+	 * wird. Wird erst mit {@link #activateOptions()} wirksam.
+	 *
+	 * @param pDefaultFileAppend
+	 * 		true (Standard) zum Fortsetzen, false zum Überschreiben beim Öffnen
+	 */
+	public void setDefaultFileAppend(boolean pDefaultFileAppend) {
+		mDefaultFileAppend = pDefaultFileAppend;
+	}
+
+	/**
+	 * Called by log4j once all configured options are set; opens the default file if one is named.
+	 */
+	@Override
+	public void activateOptions() {
+		synchronized (mSessionLogId2FileAppender) {
+			// a repeated activation must not leave the previous file open
+			closeDefaultFile();
+
+			if (mDefaultFile == null) {
+				return;
+			}
+			if (this.layout == null) {
+				LogLog.error("Cannot open default file [" + mDefaultFile + "] of the appender named ["
+						+ this.name + "] without layout.");
+				return;
+			}
+
+			try {
+				mDefaultFileAppender =
+						new SessionFileAppender(this.layout, mDefaultFile, mDefaultFileAppend);
+			} catch (IOException e) {
+				// Session logs do not depend on this file, so they must keep working without it.
+				LogLog.error("Could not open default file [" + mDefaultFile
+						+ "] of the appender named [" + this.name + "].", e);
+			}
+		}
+	}
+
+	private void closeDefaultFile() {
+		synchronized (mSessionLogId2FileAppender) {
+			if (mDefaultFileAppender != null) {
+				mDefaultFileAppender.closeFile();
+				mDefaultFileAppender = null;
+			}
+		}
+	}
+
 	@Override
 	public void close() {
 		synchronized (mSessionLogId2FileAppender) {
@@ -74,6 +152,7 @@
 			for (String sessionLogId : new ArrayList<>(mSessionLogId2FileAppender.keySet())) {
 				closeSessionLog(sessionLogId);
 			}
+			closeDefaultFile();
 		}
 
 		// Clears only the closing thread's value; getCurrentSessionLogIdInternal recreates the
@@ -85,7 +164,8 @@
 	private SessionFileAppender getCurrentFileAppender() {
 		final String sessionLogId = getCurrentSessionLogId();
 		synchronized (mSessionLogId2FileAppender) {
-			return mSessionLogId2FileAppender.get(sessionLogId);
+			final SessionFileAppender fileAppender = mSessionLogId2FileAppender.get(sessionLogId);
+			return fileAppender != null ? fileAppender : mDefaultFileAppender;
 		}
 	}
 
@@ -191,7 +271,11 @@
 
 		private SessionFileAppender(Layout layout, String filename) throws IOException {
 			// Append flag false truncates an existing file at the same path.
-			super(layout, filename, false);
+			this(layout, filename, false);
+		}
+
+		private SessionFileAppender(Layout layout, String filename, boolean append) throws IOException {
+			super(layout, filename, append);
 		}
 
 		@Override
